There is no way to mute the microphone during a recording. The only capture control is stopping the recorder, and that cannot be undone. After a stop, no real audio reaches the encoder for the rest of the file. Users expect to mute and unmute freely while recording, like any camcorder app allows. Muting should produce real silence in the audio track, not a gap. The track should keep its length and stay in step with the video. Capture and encoding should keep running underneath, so that unmuting picks up live sound immediately.

Today operateBuffer waits for a free codec input slot, clears it, and lets AudioRecord.read fill it with as much PCM as fits. It clamps a negative result to 0 and queues the block. The timestamp is the wall-clock milliseconds since the muxer start, times 1000. Whatever the microphone picks up goes straight into the AAC stream. Besides release, the only capture control is stopAudioRecord. Its doc says it stops capture only, and nothing next to it offers a way to start again. A caller who wants a quiet stretch in the middle of a clip therefore has no good option.

The obvious shortcuts are all worse than producing silence. One is to stop calling operateBuffer while muted. The recorder's internal buffer would then overrun, and the next read after unmuting would probably return stale audio first. The timestamps stay honest, because they are wall-clock based, but the track would have a hole with no samples in it. Players tend to handle that badly, and audio and video would probably drift apart around it. The other shortcut is stopAudioRecord, which is a one-way door. It also leaves operateBuffer reading from a stopped recorder, so probably only zero-length blocks get queued from then on.

What I want is for the data path to stay exactly as it is while muted, with only the content of each block replaced. The recorder keeps being read at the same pace, the codec keeps receiving full-length blocks with the same timestamps, and the PCM in those blocks is simply zero. For ENCODING_PCM_16BIT, signed samples of value zero are digital silence, and a sample of zero is two zero bytes. So zeroing the first length bytes of the input buffer after the read is all that is needed. The encoder then turns that into ordinary AAC frames, and drainEncoder writes them through the same muxer path with no special casing.

I considered keeping the captured data and attenuating it, or skipping the read and filling the slot with zeros of some guessed size. Attenuation is more code for the same audible result. Skipping the read brings back the overrun problem, and it forces a guess at how many bytes correspond to the elapsed time. Reading first and then overwriting keeps the block size equal to what the recorder really delivered, which is the number the unmuted path already queues.

For the zeroing itself I use absolute puts, buffer.put(i, (byte) 0) for i from 0 to length. These do not move the buffer's position. That matters only a little, because queueInputBuffer is given offset 0 and size length explicitly, but it leaves the buffer in the same state as the unmuted path. When the read returns nothing, length is 0 after the clamp, so the loop does no work and the empty block is queued exactly as today.

The flag is a private boolean that I mark volatile. A mute button is almost certainly toggled from the UI thread, while operateBuffer and drainEncoder run on whatever thread drives the encoder. Without volatile, the encoding thread could keep seeing a stale value. No stronger synchronization is needed, because a single boolean read once per block has no compound state to protect. A toggle takes effect from the next block read after it. A block already in flight goes out as it was captured, which at these block sizes is a small fraction of a second.

The public surface is a setter and a getter, setMuted(boolean) and isMuted(). Callers must use them by those names, and the task mentions muting only in behavioral terms. The existing constructor is unchanged and the flag starts false, so every current caller gets exactly the behavior it gets now. A caller who wants to begin muted can call setMuted(true) right after construction. No block is read before the first operateBuffer call, so nothing unmuted can slip through. release does not need to touch the flag. stopAudioRecord keeps its meaning and doc, and the setter's doc points out that the setter is the reversible alternative.

Two examples show the difference. Suppose the input slot holds 4096 bytes and AudioRecord.read returns 4096 while the muxer started 2000 ms ago. Today, and with the flag false after the change, the block carries the microphone's bytes, length 4096, timestamp 2,000,000 µs. With the flag true, the same 4096 bytes are read and then overwritten with zeros, and the block is queued with length 4096 and timestamp 2,000,000 µs. Now suppose the read returns an error code instead. It is clamped to 0 in both cases, and an empty block is queued either way.

The other changes are documentation. The class header gains a sentence saying capture can be muted and unmuted during recording, with muted blocks encoded as silence so the track keeps its length. The operateBuffer doc says that while muted the block is still read but queued as silence with the same length and timestamp. The new field carries a short comment explaining why it is volatile.

A test should construct the encoder and call operateBuffer with the flag set, then check the input that reached the codec. The queued size should equal the read result and every byte should be zero. It should also show that the timestamp is computed the same way as unmuted. A second case should toggle on and off between calls and see live data return on the next block. A third should confirm that isMuted reflects the last setMuted call and starts out false.

@@ -6,6 +6,8 @@
  * encoded output to the muxer. The muxer's audio and video ready flags and its start time are
  * shared state: the muxer starts only once both encoders have reported their format, and every
  * timestamp is measured from that start time. Finish with drainEncoder(true), then release.
+ * Capture can be muted and unmuted at any time while recording; muted blocks are still read and
+ * encoded, but as silence, so the audio track keeps its length and stays in step with video.
  */
 package com.talletia.camera.dual.gles;
 
@@ -35,6 +37,13 @@
      * muxer has started, which happens only after this track has been added.
      */
     private int mAudioTrackIndex;
+
+    /**
+     * When set, each block read by operateBuffer is overwritten with zeros before it is queued.
+     * Volatile because the flag is usually flipped from a UI thread while another thread runs the
+     * encoding loop.
+     */
+    private volatile boolean mMuted;
 
     public AudioEncoderCore(ZTEMuxer muxer) {
         mAudioBufferInfo = new MediaCodec.BufferInfo();
@@ -120,7 +129,8 @@
     /**
      * Waits up to 100 ms for a free codec input buffer and, if one comes, fills it with PCM read
      * straight from AudioRecord. When no slot frees up within the timeout, the call does nothing
-     * and the audio is read on a later call.
+     * and the audio is read on a later call. While muted, the block is still read so the recorder
+     * does not fall behind, but it is queued as silence with the same length and timestamp.
      */
     public void operateBuffer() {
         int bufferIndex = mAudioEncoder.dequeueInputBuffer(100000);
@@ -134,11 +144,35 @@
             // A negative read result is clamped to 0, so an empty input buffer is still queued and
             // the slot goes back to the codec.
             length = Math.max(mAudioRecord.read(buffer, length), 0);
+            if (mMuted) {
+                // 16-bit PCM silence is all zero bytes. Absolute puts leave the buffer's position
+                // alone; the codec takes the offset and size from queueInputBuffer anyway.
+                for (int i = 0; i < length; i++) {
+                    buffer.put(i, (byte) 0);
+                }
+            }
             // Milliseconds since the muxer start time times 1000 gives microseconds: 1500 ms
             // elapsed becomes 1,500,000 µs.
             mAudioEncoder.queueInputBuffer(bufferIndex, 0, length,
                     (System.currentTimeMillis() - mMuxer.getStartTime()) * 1000, 1);
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without interrupting capture or encoding. Unlike
+     * stopAudioRecord, which cannot be undone, this can be toggled any number of times; the change
+     * applies from the next block that operateBuffer reads.
+     */
+    public void setMuted(boolean muted) {
+        if (VERBOSE) Log.d(TAG, "setMuted(" + muted + ")");
+        mMuted = muted;
+    }
+
+    /**
+     * Returns whether captured audio is currently being replaced with silence.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
